When the variable selection is saved without some of the template's key columns, the wizard accepts it silently, so a dataset with an incomplete key is hard to trace later. Record a warning naming the missing key columns and the dataset type. The selection must still be accepted.

At the point where the chosen variables are handed over, the code calls wizard.setSelectedVariables(adamVars) and then setConditionState, and nothing there says whether every key column of the template was among them. An incomplete selection looks exactly like a complete one. If the resulting dataset later turns out to have a partial key, nothing from this step shows that a key column was never picked.

I want the warning just before the handover, because by then the selected columns should have been filled from the metadata server and their names are the ones to compare. I use java.util.logging, which needs no new dependency, with a static LOGGER beside STRUT_SIZE. The nkeys count looks like a shortcut, but it is only a number: it cannot name the missing columns, and a repeated name among the selected columns could use it up while another key is still missing. So I compare each key by name through containsVariableName, which is exact and case-sensitive. A dialog would interrupt users who leave a key out on purpose, and blocking the page would change what the wizard accepts, so a log entry at warning level fits better.

Suppose the template keys are STUDYID and USUBJID, the dataset type is ADSL, and the user picks STUDYID and AGE. Today the two variables go to the wizard and nothing is recorded. With the check, they still go to the wizard, and the log gets "Template key columns not selected for dataset type ADSL: [USUBJID]". If both keys are picked, the list of missing names stays empty and nothing is logged. The same holds for a template without keys.

An empty selection reports every key, which is accurate. Saving the same incomplete selection twice logs it twice, which I accept, since remembering the last warning would add state for little gain. A test should attach a handler to the logger and pin down one warning with the right names for a partial key, silence for a full one, and the same list reaching the wizard in both cases.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +35,7 @@
 
 public class ADAMVariableSelectionWizardPage extends CDISimpleWizardPage
 {
+   private static final Logger LOGGER = Logger.getLogger(ADAMVariableSelectionWizardPage.class.getName());
    private static final int STRUT_SIZE = 10;
    private CreateAnalysisDatasetWizard wizard;
    private ColumnChooser columnChooser;
@@ -147,6 +149,23 @@
                }
             }
          }
+      }
+
+      // Compares by name instead of relying on nkeys, which a repeated column name can use up
+      // while another key is still missing.
+      List<String> missingKeys = new ArrayList<String>();
+      for (DomainColumn key : keys)
+      {
+         if (!containsVariableName(selectedColumns, key.getName()))
+         {
+            missingKeys.add(key.getName());
+         }
+      }
+
+      if (!missingKeys.isEmpty())
+      {
+         LOGGER.warning("Template key columns not selected for dataset type "
+            + wizard.getDatasetType() + ": " + missingKeys);
       }
 
       wizard.setSelectedVariables(adamVars);
